The builder tests only ever build one context for one fresh session, so the per-session temp folder is checked just once, right after it is created. Two things the folder depends on are not pinned down. A later request in the same session must get the same folder back, and must not fail because the folder already exists. Two different sessions must never share a folder. Either slip would leak or lose per-client files without any test noticing. Add cases that cover a repeated build within one session and builds for two separate sessions.

Today each test creates a request through the `request` helper. That helper roots a `MockServletContext` in the `@TempDir` root with the context path `/app`. The test then builds once with a new `HsrServletContextBuilder`. The first test takes the session id, builds, and checks that `getClientFolderPath()` is `temp/<id>` under the root, that it is a directory, and that the link is `/app/temp/<id>`. No test builds a second time, so nothing shows what happens when the folder is already there.

That gap matters because the builder runs per request, not per session. Every request in a session asks for the same client folder. If the builder treated an existing folder as a failure, `buildContext` would return false on the second request of every session. The current suite would still pass. The same is true for isolation: every test uses exactly one session, so a builder that ignored the session id would pass the first test's naming check only by luck of there being one id.

I want two new cases. In the first, a request builds, and then a second request carries the first one's session through `setSession(first.getSession())`. That request builds again. The second build must succeed and return the same `File`. The folder must still be a directory, and the link must still be `/app/temp/<id>`. The second request gets its own `MockServletContext` from the helper, but the root and context path are the same, so the expected folder and link match. That is also closer to a real container, where each request is a new object.

In the second case, two requests from the helper each get their own `MockHttpSession` and so different ids. Building both must give two different client folders that both exist. The second must be named after its own id under `temp`. I also assert that the two ids differ, so a failure there points at the test setup and not at the builder.

Both cases need the same three steps: construct with a plain `MockHttpServletResponse`, assert `buildContext()` is true, and cast the path info to `HsrPathInfo`. I put these in a small private `build` helper next to `request`. The existing tests stay as they are. The first one deliberately spells out each step and also checks DBCS and browser flags. The portal and null-response tests need a custom or missing response, so the helper would not fit them.

For example, take a session with id A. Today the only check is one build that gives `<root>/temp/A` and `/app/temp/A`. With the new case, a second request in session A also expects `<root>/temp/A` and `/app/temp/A`, and `buildContext()` must be true. For sessions A and B, the second new case expects `<root>/temp/A` and `<root>/temp/B` to both be directories and to be unequal.

I considered a case that checks whether files placed in the folder survive a rebuild. That assumes more about the builder than the existing lines show. For the same reason I did not change the browser cases. Nothing needs a new import: `assertNotEquals` comes in through the static `Assertions.*` import, and `File` and `HsrPathInfo` are already imported. No existing check is loosened. The class comment lists what the suite covers, so it should also mention reuse of the folder within a session and separation between sessions.

@@ -2,7 +2,8 @@
  * Checks that HsrServletContextBuilder turns a mocked request and response into
  * WebContextAttributes. It covers path info rooted at the servlet context's resource folder with a
  * per-session temp folder, DBCS settings, and OS and browser flags read from the User-Agent
- * header. It also covers the link form used in a portal and failure without a response. Each
+ * header. The temp folder is reused by later requests in the same session and kept apart between
+ * sessions. It also covers the link form used in a portal and failure without a response. Each
  * test's servlet context is rooted in a fresh temporary directory.
  */
 package hsr.builders;
@@ -39,6 +40,13 @@
         return request;
     }
 
+    private HsrPathInfo build(MockHttpServletRequest request) {
+        // Builds with a plain response, requires success and hands back the path info.
+        HsrServletContextBuilder builder = new HsrServletContextBuilder(request, new MockHttpServletResponse());
+        assertTrue(builder.buildContext());
+        return (HsrPathInfo)builder.getContext().getPathInfo();
+    }
+
     @Test
     void buildsPathsDbcsSettingsAndBrowserFlags() {
         MockHttpServletRequest request = request("Mozilla/5.0 (X11; Linux x86_64) Version/17 Safari/605");
@@ -60,6 +68,20 @@
         assertTrue(context.isLinuxOS());
         assertFalse(context.isInIEViewer());
         assertTrue(context.isInSafariViewer());
+    }
+
+    @Test
+    void laterRequestInSameSessionReusesClientFolder() {
+        MockHttpServletRequest first = request("Mozilla/5.0 (X11; Linux x86_64)");
+        File folder = build(first).getClientFolderPath();
+        // A second request carrying the same session finds the folder already there and must
+        // still build, pointing at the same folder and link.
+        MockHttpServletRequest second = request("Mozilla/5.0 (X11; Linux x86_64)");
+        second.setSession(first.getSession());
+        HsrPathInfo paths = build(second);
+        assertEquals(folder, paths.getClientFolderPath());
+        assertTrue(paths.getClientFolderPath().isDirectory());
+        assertEquals("/app/temp/" + first.getSession().getId(), paths.getClientFolderLink());
     }
 
     @Test
@@ -87,6 +109,21 @@
     }
 
     @Test
+    void separateSessionsGetSeparateClientFolders() {
+        MockHttpServletRequest first = request("Mozilla/5.0 (X11; Linux x86_64)");
+        MockHttpServletRequest second = request("Mozilla/5.0 (X11; Linux x86_64)");
+        HsrPathInfo firstPaths = build(first);
+        HsrPathInfo secondPaths = build(second);
+        // Each session is named after its own id, so the two folders never coincide.
+        assertNotEquals(first.getSession().getId(), second.getSession().getId());
+        assertNotEquals(firstPaths.getClientFolderPath(), secondPaths.getClientFolderPath());
+        assertEquals(new File(root.toFile(), "temp" + File.separator + second.getSession().getId()),
+                secondPaths.getClientFolderPath());
+        assertTrue(firstPaths.getClientFolderPath().isDirectory());
+        assertTrue(secondPaths.getClientFolderPath().isDirectory());
+    }
+
+    @Test
     void missingResponseFailsAndLeavesNoContext() {
         // A null response makes buildContext return false, leave no context and create no temp
         // folder.
